The variants of this callback that handle the config content and the settings screen are written out twice, line for line. Only the code given to SettingsDialogAction and the content lambda differ. The notes explaining the less obvious conditions sit on one copy only, so a correction to one can easily miss the other. Please rewrite this part so that the shared behaviour exists once and the real differences between the two variants are easy to see. Both must behave exactly as they do now, the variant numbers callers pass must keep their meaning, and the speed-dial behaviour must not change.

The switch in invoke has one branch for variant 0 and another for variant 1, and the two run the same sequence. Each casts obj to ew2 and obj2 to Integer, and asks composer.V whether to go on. If so, it ORs together two composer.h calls, reads composer.S, builds a SettingsDialogAction when h is true or S is oi1.a, stores that through composer.o0 and hands the result to f99.d. If V returns false, only composer.Y runs. Both then return y77.a.

Comparing the branches, I find just two differences. Variant 0 builds the action with 16 and takes its content lambda from the config-content singleton; variant 1 uses 19 and the settings-screen singleton. The remaining arguments match, down to the 805306368 and 510 at the end of f99.d. Nothing in the code says that these two values are the whole difference, so a reader has to compare the branches by eye. The comments on the V arguments and on the non-short-circuit | are only in the variant 0 branch, which leaves the other copy unexplained.

I want both labels to lead into one body, with the variant deciding the two values that differ. The variant 0 branch is the one to keep, because it already carries the comments. A local boolean, configContent, records which of the two variants is running. It picks the action code where the action is built and the content lambda where f99.d is called. The separate variant 1 branch then has no reason to exist.

The obvious alternative is a private method taking the action code and the content lambda as parameters. That would mean writing down the type of the lambda that f99.d accepts, and nothing in these lines states it. I would be guessing from the getters. A conditional expression placed directly in the argument position avoids that: each arm is checked against the parameter type, as each getter call is today. It should compile provided both calls resolve to the same f99.d, which is very probably the case since every other argument is identical. A method that returned only the action would compile too, but it would leave the V check and the long f99.d call duplicated.

The order of calls on composer matters to me, since S and o0 look like a read followed by a store, and that probably depends on position. The shared body keeps the sequence as it stands: V, then h on the view model, h on the context, S, possibly o0, then f99.d. The conditional evaluates only the arm it selects, so variant 0 still never touches the settings-screen singleton and variant 1 never touches the other. The | stays as it is, because turning it into || would skip the second h call whenever the first returns true.

Take variant 1 with changed equal to 3. Today V receives 1 and true; if it returns true and S gives oi1.a, an action with code 19 is built and stored, and f99.d gets the settings-screen lambda. In the shared body V receives the same 1 and true, configContent is false, and so the code is again 19 and the lambda is the same one. With variant 0 and the same input, configContent is true, giving 16 and the config-content lambda, as now. With changed equal to 2, V receives 0 and false for either variant, and if it returns false only Y is called before y77.a is returned.

The bare numbers deserve names while I am here, since they are now what separates the two variants. I will give private constants to variants 0 and 1 and to codes 16 and 19. They are compile-time constants, so they can serve as case labels. The public constructor still takes a plain int, so anything that builds this class with 0 or 1 gets what it gets today. The default branch is left alone, so any other number still reaches the speed dial. The class comment should also say that the two variants share a path and state which code and lambda belong to which.

One limit is worth remembering. A boolean is right for exactly two variants. If a third label were ever added to this body, it would silently take the settings-screen values, so the choice would need to become something wider at that point. With only two labels reaching the body, a lookup table or a small class would be more machinery than the two values justify.

A test should pin the pairing of values, since swapping them is the likeliest mistake here. For each of variants 0 and 1, with V returning true and S returning oi1.a, it should check the code of the stored action and which lambda reaches f99.d. A second case should have S return an existing action while both h calls return false, and check that o0 is not called and that this same action is passed on. A third should have V return false and expect only Y. One more with another variant number would confirm that it still lands in the default branch.

@@ -1,9 +1,11 @@
 /*
  * Implements a two-argument xu2 callback whose behaviour is chosen by the variant given to the
- * constructor. Variants 0 and 1 take an ew2 and an int, get a SettingsDialogAction (built with
- * code 16 or 19) through the ew2, and pass it to f99.d with a content lambda from the
- * OmniConfigContent or SettingsScreen singletons. Any other variant adds two strings to the view
- * model's speed dial, shows a short toast and writes false into dialogState.
+ * constructor. Variants 0 and 1 share one path: they take an ew2 and an int, get a
+ * SettingsDialogAction through the ew2, and pass it to f99.d with a content lambda. They differ
+ * only in the action code (16 for variant 0, 19 for variant 1) and in the singleton that supplies
+ * the lambda (config content for variant 0, settings screen for variant 1). Any other variant adds
+ * two strings to the view model's speed dial, shows a short toast and writes false into
+ * dialogState.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
 import com.garvovio.omni.settings.ComposableSingletons$SettingsScreenKt;
 
 public final class BrowserLambda implements xu2 {
+    // Variants that share the composer path; callers pass these numbers to the constructor.
+    private static final int VARIANT_CONFIG_CONTENT = 0;
+    private static final int VARIANT_SETTINGS_SCREEN = 1;
+
+    // Codes given to SettingsDialogAction by the two variants above.
+    private static final int CONFIG_CONTENT_ACTION_CODE = 16;
+    private static final int SETTINGS_SCREEN_ACTION_CODE = 19;
+
     public final int variant;
     public final BrowserViewModel viewModel;
     public final Context context;
@@ -30,38 +40,30 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONFIG_CONTENT:
+            case VARIANT_SETTINGS_SCREEN: {
                 ew2 composer = (ew2) obj;
                 int changed = (Integer) obj2;
                 // The second argument is true unless the low two bits of changed are exactly 2, so
                 // changed 2 gives false while 0, 1 or 3 give true; when V returns false, only Y is
                 // called.
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
+                    // Selects the action code and the content lambda, the only two differences.
+                    boolean configContent = this.variant == VARIANT_CONFIG_CONTENT;
                     // The non-short-circuit | makes h run on both the view model and the context,
                     // even when the first call returns true.
                     boolean h = composer.h(this.viewModel) | composer.h(this.context);
                     Object S = composer.S();
                     if (h || S == oi1.a) {
-                        S = new SettingsDialogAction(this.viewModel, this.context, this.dialogState, 16);
+                        int actionCode = configContent ? CONFIG_CONTENT_ACTION_CODE : SETTINGS_SCREEN_ACTION_CODE;
+                        S = new SettingsDialogAction(this.viewModel, this.context, this.dialogState, actionCode);
                         composer.o0(S);
                     }
-                    f99.d((hu2) S, null, false, null, null, null, ComposableSingletons$OmniConfigContentKt.INSTANCE.getLambda$1706809342$app(), composer, 805306368, 510);
-                } else {
-                    composer.Y();
-                }
-                return y77.a;
-            }
-            case 1: {
-                ew2 composer = (ew2) obj;
-                int changed = (Integer) obj2;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    boolean h = composer.h(this.viewModel) | composer.h(this.context);
-                    Object S = composer.S();
-                    if (h || S == oi1.a) {
-                        S = new SettingsDialogAction(this.viewModel, this.context, this.dialogState, 19);
-                        composer.o0(S);
-                    }
-                    f99.d((hu2) S, null, false, null, null, null, ComposableSingletons$SettingsScreenKt.INSTANCE.getLambda$_972133287$app(), composer, 805306368, 510);
+                    f99.d((hu2) S, null, false, null, null, null,
+                            configContent
+                                    ? ComposableSingletons$OmniConfigContentKt.INSTANCE.getLambda$1706809342$app()
+                                    : ComposableSingletons$SettingsScreenKt.INSTANCE.getLambda$_972133287$app(),
+                            composer, 805306368, 510);
                 } else {
                     composer.Y();
                 }
